The splash screen always stops at the storage-permission panel on Android versions below 13 when write access has not been granted. Apps built on this splash screen that never write to shared storage still make users grant storage access, or quit, before they reach the ad and the main screen. Such apps need a supported way to leave this gate out. Apps that do want the gate should keep today's behaviour.

checkPermissionAndContinue is the point where the splash flow first decides between the ad screen and the permission panel. It goes to showSplashAd when the device is on API 33 or later, or when hasPermission reports WRITE_EXTERNAL_STORAGE as granted. In every other case it hides splashView and shows permissionView. That is the only option a subclass has. The class already exposes overridable hooks for per-app behaviour, such as onMainOpened and loadWebPage, and a subclass overrides those. But checkPermissionAndContinue is final, so an app without a storage need cannot avoid the panel without copying the whole flow.

I will add a public, non-final hook next to hasPermission that answers whether the storage permission is required, with a base value of true. checkPermissionAndContinue will check it first, and a false answer sends it straight to showSplashAd. A hook fits the way this class is already customised better than a stored preference would. The value belongs to the app and not to remote configuration. Reading a stored value would also mean choosing a key that saved data would later depend on. I also considered making checkPermissionAndContinue non-final, but then every subclass would have to copy the API 33 rule and the panel logic just to switch off one part.

Take a device on API 28 where storage access has not been granted. Today the flow, whether it starts from onClick on the start view or from the delayed call after the fade, hides splashView and shows permissionView. With the new lines and a subclass that returns false, the same device goes to showSplashAd. That method then calls openMain for premium or remove-ad users, and otherwise shows the ad screen if adReady is set, or calls openMain if it is not. With the default of true, the result on that device is exactly what it is now. On API 33 or later, both versions skip the panel whatever the hook returns.

Nothing else has to change. The panel only becomes visible through checkPermissionAndContinue or through a denial in onRequestPermissionsResult, and that denial needs a request that only the panel's allow button can make. So when the hook returns false, permissionNeedsSettings is never set. The settings re-check in onResume then stays inactive, and onRequestPermissionsResult is never reached for request code 2000. The existing subclass does not override the new method, so its behaviour stays the same. The hook is read on every call, so a subclass should return a constant value rather than one that changes during the flow.

A test should run a subclass that returns false on a pre-33 configuration without the permission, call checkPermissionAndContinue, and confirm that permissionView stays GONE and that the flow reaches showSplashAd (with no ad ready, the activity finishes through openMain). A second case with the default hook should still show the panel.

@@ -488,6 +488,16 @@
         return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the splash must hold the storage-permission panel before the ad screen. The base
+     * version returns true; a subclass whose app never writes to shared storage can return false
+     * so checkPermissionAndContinue goes straight to showSplashAd on every API level.
+     */
+    public boolean isStoragePermissionRequired() {
+        // Sub-classes can override
+        return true;
+    }
+
     // ========== Ads ==========
 
     public final void loadAdMobNativeAd() {
@@ -788,11 +798,14 @@
     }
 
     /**
-     * From API 33 the storage check is skipped. Below that, the permission panel replaces the
+     * From API 33 the storage check is skipped, and it is also skipped on any API level when
+     * isStoragePermissionRequired returns false. Otherwise, the permission panel replaces the
      * splash until the user allows or denies.
      */
     public final void checkPermissionAndContinue() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!isStoragePermissionRequired()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showSplashAd();
         }
         else {
